The label index keeps create_time and update_time as epoch-millisecond text. Anyone who needs a real date has to parse the string and build the date by hand, and a missing value fails there. The record should give both timestamps back as dates, with null when unset.

Today create_time and update_time are plain Strings with bare setters and getters. The field comment says no date parsing or validation happens. In practice the service stores String.valueOf(currentDate.getTime()) and later rebuilds the date with new Date(Long.valueOf(labelIndex.getCreate_time())). So the stored format is epoch milliseconds, but every reader has to know that and repeat the conversion. A row whose create_time was never set makes Long.valueOf(null) throw NumberFormatException at the call site.

I want the conversion to live in the record that owns the format. I do not want to change the field types or overload the setters. The class is paired with two tables through @TableRef, and the mapping layer probably works on the String accessors. Turning the fields into Dates, or adding a setCreate_time(Date) overload, would risk breaking that mapping and the stored format. So I keep the String getters and setters exactly as they are. I add createTimeAsDate() and updateTimeAsDate(), named without a get prefix so bean introspection does not see a new property. Both delegate to one private static toDate helper. I use java.util.Date fully qualified, so the imports stay as they are.

Edge cases. A null or blank value returns null instead of throwing, because an unset timestamp is a normal state for a new record. Surrounding whitespace is trimmed. Non-numeric text still throws NumberFormatException from Long.parseLong, which matches what the existing caller already gets. I do not silently hide bad data. The timestamp field comment has to change, because the record now offers parsing; it should say the text is epoch milliseconds and that only the helpers parse it. A test should cover a numeric value, null, an empty string, a padded value, and a non-numeric value that throws.

For example, with create_time "1700000000000" a caller now writes new Date(Long.valueOf(...)) itself. With the helper, createTimeAsDate() returns a Date whose getTime() is 1700000000000. With create_time unset, the current caller pattern throws NumberFormatException, while createTimeAsDate() returns null.

@@ -52,7 +52,8 @@
     private String module;
     private String indexdesc;
     /**
-     * Timestamps are Strings, so no date parsing or validation occurs.
+     * Timestamps are Strings holding epoch milliseconds. The setters do no parsing or validation;
+     * only createTimeAsDate and updateTimeAsDate parse them.
      */
     private String create_time;
     private String update_time;
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Reads create_time as epoch milliseconds. Returns null when it is unset or blank and throws
+     * NumberFormatException when it is not a number.
+     */
+    public java.util.Date createTimeAsDate() {
+        return toDate(create_time);
+    }
+
+    /**
+     * Reads update_time the same way as createTimeAsDate.
+     */
+    public java.util.Date updateTimeAsDate() {
+        return toDate(update_time);
+    }
+
+    private static java.util.Date toDate(String millis) {
+        if (millis == null || millis.trim().isEmpty()) {
+            return null;
+        }
+        return new java.util.Date(Long.parseLong(millis.trim()));
+    }
+
+    /**
      * The getter uses the get prefix even though the field is a boolean.
      */
     public boolean getDelete_type() {
